Once a polisi, pelanggaran or kendaraan row has been inserted, its upgrade value can never be written again. The three progress-saving methods store only level, setoran and harga. Re-running the master input deliberately leaves upgrade untouched. Any change the game makes to an item's upgrade amount is lost on the next load, and the item comes back with its original value. Callers need a way to save upgrade alongside the other progress values for each of the three tables. Existing calls must keep working exactly as they do now, with upgrade left as stored.

Each master row carries an upgrade value, stored in the column that DBHelper names COLUMN_UPGRADE, which cursorToData reads as column 6 and passes to setSetoranTambah. I want to trace every place in this class that writes that column. Only the insert branch of inputMaster does. Its update branch deliberately puts only nama, ket, level_max and gambar, and its doc comment says upgrade is kept.

updatePolisi, updatePelanggaran and updateKendaraan each build a ContentValues with COLUMN_LEVEL, COLUMN_SETORAN and COLUMN_HARGA and nothing else. Upgrade is therefore frozen at whatever inputMaster inserted the first time.

For a concrete case, the polisi row with id 0 is inserted with level 1, setoran 10.0, upgrade 10.0 and harga 500.0. Suppose the game raises that item to level 2 with setoran 12.0 and harga 600.0, and its upgrade amount moves to 15.0 in memory. updatePolisi(0, 2, 12.0f, 600.0f) writes the first three values, and the updrade column still holds 10.0. On the next getMaster("polisi"), cursorToData calls setSetoranTambah(10.0) and the 15.0 is gone. Whether the game actually changes upgrade at runtime depends on Cegatan and the activity code, which this class does not show. What is certain from this class is that there is no way to persist it even if it does.

The requirement is to add a way to save upgrade without disturbing the current calls. MainActivity calls the three update methods with exactly four arguments: id, level, setoran and harga. Those calls must compile and behave the same, with upgrade left alone. So I do not change the existing signatures or make them write upgrade. I add a five-argument form of each method that takes upgrade between setoran and harga. That order mirrors inputMaster's parameter list, where setoran, upgrade and harga appear in that sequence, so a caller reading both signatures sees the same order.

The three existing methods differ only in the table constant they pass to database.update. Adding three more copies of the same ContentValues block would leave six near-identical bodies. Instead I move the body into one private helper. It takes the table name, id, level, setoran, upgrade and harga. It puts COLUMN_UPGRADE only when upgrade is non-null and runs the same update with the same "id =" + id filter. The four-argument methods call it with null for upgrade, and the five-argument ones pass their value through. The four-argument calls still put exactly the same three columns with the same filter on the same table, so their stored result is identical.

I considered two other shapes. One is a single public updateMaster(tabel, ...) taking a table name, like inputMaster and getMaster already do. That would push table-name strings onto callers for what is currently a typed, per-table API, and MainActivity already uses the per-table names. I also considered writing upgrade in inputMaster's update branch. That branch runs when master data is re-entered, probably at every splash. It intentionally preserves progress, so saving upgrade there would overwrite progress with the defaults. That is the opposite of what is wanted.

For null handling, the existing methods take Float for setoran and harga. They pass those straight to ContentValues.put, which accepts null and writes NULL, and I keep that unchanged for setoran and harga. For upgrade, null means "leave as stored", which is how the four-argument forms get their old behaviour. A caller who passes null to a five-argument form gets the same effect rather than a NULL column. That seems the safer reading, and I state it in the doc comment.

Overload resolution is unambiguous. The four-argument and five-argument methods have different arity, so even a literal null in the upgrade slot picks the five-argument version. Autoboxing of float results from getters into Float works as it does today. The private helper's name does not clash with anything public.

The header comment at the top of the class says the three update methods save level, setoran and harga. That becomes incomplete, so I extend it to say upgrade is saved when a caller passes it, and I rewrap the following sentence. The doc on cursorToData says column 6 goes into setSetoranTambah, and I add that this is the column the update methods write when given an upgrade value. The inputMaster doc says level, totalSetoran, upgrade and harga are kept on update. That remains true, and I add a pointer saying those are changed through the update methods. The doc above updatePolisi says the two methods below do the same for pelanggaran and kendaraan. That sentence no longer describes the layout once the helper and extra overloads sit there, so I rewrite that comment to describe the four-argument and five-argument behaviour for all three tables.

Nothing changes for nama, ket, level_max or gambar, since the helper never puts them. Settings are untouched. The stored format, meaning the column names, the table names and the "id =" filter, stays the same, so existing databases need no migration.

A test against a real or in-memory database should pin down the following. Insert the polisi id 0 row with upgrade 10.0, call the four-argument updatePolisi, read back with getMaster, and check that the Cegatan's setoran-tambah is still 10.0 while level, setoran and harga changed. Then call the five-argument form with 15.0 and check that it reads back as 15.0. Calling the five-argument form with null upgrade should leave 10.0. The same checks should run for pelanggaran and kendaraan to confirm that each overload targets its own table constant and not polisi's. A last check should confirm that updating id 0 does not touch a second row with a different id, since the filter is still by id.

@@ -4,8 +4,9 @@
  * other method, because every query goes through the database field set there, and close() when
  * done. Master rows are written by inputMaster, which asks cekDuplikat whether to insert or
  * update. getMaster reads them back as Cegatan lists via cursorToData, and the three update
- * methods save level, setoran and harga. Settings use the same insert-or-update pattern in
- * inputSetting and are then read and written one fixed id at a time.
+ * methods save level, setoran and harga, plus upgrade when the caller passes it. Settings use the
+ * same insert-or-update pattern in inputSetting and are then read and written one fixed id at a
+ * time.
  */
 package exceed.cegatanpakpolisi;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Inserts a full row when the id is absent from tabel. Otherwise it updates only nama, ket,
-	 * level_max and gambar, so the stored level, totalSetoran, upgrade and harga values are kept.
+	 * level_max and gambar, so the stored level, totalSetoran, upgrade and harga values are kept;
+	 * those change only through the update methods.
 	 */
 	public void inputMaster(String tabel, int id, String nama, String ket,int level ,int level_max,float setoran, float upgrade,float harga ,int gambar) {
 
@@ -77,7 +79,7 @@
 	/**
 	 * Reads by position, so the column order must match the create statements in DBHelper: id,
 	 * nama, ket, level, level_max, totalSetoran, updrade, harga, gambar. Column 6 (updrade) goes
-	 * into setSetoranTambah.
+	 * into setSetoranTambah and is the column the update methods write when given an upgrade.
 	 */
 	private Cegatan cursorToData(Cursor cursor) {
 		Cegatan master = new Cegatan();	//Membuat objek Cegatan dan memasukkan hasil query indeks kolom.
@@ -202,40 +204,47 @@
 	}
 	/**
 	 * Changes progress columns only; nama, ket and the rest stay as inputMaster wrote them. The
-	 * two methods below do the same for the pelanggaran and kendaraan tables.
-	 */
-	public void updatePolisi(int id, int level, Float setoran, Float harga)
+	 * four-argument methods for polisi, pelanggaran and kendaraan save level, setoran and harga and
+	 * leave the stored upgrade as it is. The five-argument methods also save upgrade, the value
+	 * cursorToData reads into setSetoranTambah; a null upgrade leaves the stored one unchanged.
+	 */
+	private void updateProgress(String tabel, int id, int level, Float setoran, Float upgrade, Float harga)
 	{
 		String strFilter = "id =" + id;
 		
 		ContentValues args = new ContentValues();		
 		args.put(DBHelper.COLUMN_LEVEL, level);
 		args.put(DBHelper.COLUMN_SETORAN, setoran);
+		if (upgrade != null) {
+			args.put(DBHelper.COLUMN_UPGRADE, upgrade);
+		}
 		args.put(DBHelper.COLUMN_HARGA, harga);
 		
-		database.update(DBHelper.TABLE_POLISI, args, strFilter, null);
+		database.update(tabel, args, strFilter, null);
+	}
+	public void updatePolisi(int id, int level, Float setoran, Float harga)
+	{
+		updateProgress(DBHelper.TABLE_POLISI, id, level, setoran, null, harga);
+	}
+	public void updatePolisi(int id, int level, Float setoran, Float upgrade, Float harga)
+	{
+		updateProgress(DBHelper.TABLE_POLISI, id, level, setoran, upgrade, harga);
 	}
 	public void updatePelanggaran(int id, int level, Float setoran, Float harga)
 	{
-		String strFilter = "id =" + id;
-		
-		ContentValues args = new ContentValues();		
-		args.put(DBHelper.COLUMN_LEVEL, level);
-		args.put(DBHelper.COLUMN_SETORAN, setoran);
-		args.put(DBHelper.COLUMN_HARGA, harga);
-		
-		database.update(DBHelper.TABLE_PELANGGARAN, args, strFilter, null);
+		updateProgress(DBHelper.TABLE_PELANGGARAN, id, level, setoran, null, harga);
+	}
+	public void updatePelanggaran(int id, int level, Float setoran, Float upgrade, Float harga)
+	{
+		updateProgress(DBHelper.TABLE_PELANGGARAN, id, level, setoran, upgrade, harga);
 	}
 	public void updateKendaraan(int id, int level, Float setoran, Float harga)
 	{
-		String strFilter = "id =" + id;
-		
-		ContentValues args = new ContentValues();		
-		args.put(DBHelper.COLUMN_LEVEL, level);
-		args.put(DBHelper.COLUMN_SETORAN, setoran);
-		args.put(DBHelper.COLUMN_HARGA, harga);
-		
-		database.update(DBHelper.TABLE_KENDARAAN, args, strFilter, null);
+		updateProgress(DBHelper.TABLE_KENDARAAN, id, level, setoran, null, harga);
+	}
+	public void updateKendaraan(int id, int level, Float setoran, Float upgrade, Float harga)
+	{
+		updateProgress(DBHelper.TABLE_KENDARAAN, id, level, setoran, upgrade, harga);
 	}
 	
 	/**
